The bus route screen has four tabs (faster, fewer transfers, less walking, no subway), but when the user swaps the direction or the endpoints change, only the tab on screen picks up the new values. The other three keep whatever they were built with, so swiping to another tab shows a route for the old endpoints or the reversed direction, with nothing to say it is stale. Every tab should show routes for the current endpoints and direction whenever the user opens it, and each should refetch only when it is actually shown.

Today the fragment builds four BusLineTypeFragment tabs in initData, each constructed with the latitude, longitude, pois and switchType that the fragment holds at that moment. Afterwards, switchType(int) and updateLocation(...) store the new values in the fragment's own fields and forward them to exactly one tab: fragments.get(vpContent.getCurrentItem()). The header comment and the Javadoc on both methods say this openly, so it is a known limitation rather than an accident, but it leaves the screen inconsistent.

Take a concrete case. The screen opens on the first tab, 较快捷, with switchType 0, so all four tabs are built with direction 0. The user swaps direction and the activity calls switchType(1). Tab 0 refetches with 1. Tabs 1, 2 and 3 still hold 0. When the user swipes to 少换乘, that tab shows a route from the user's position to the POI, while the first tab shows the route back. The same happens with updateLocation: after the user moves, only the current tab refetches, and the others still plan from the old coordinates.

The fragment already keeps the newest values in its fields, so the missing piece is knowing which tabs have not yet received them and delivering them when the tab comes on screen. I don't want to push the values into all four tabs right away: that would fire four network queries per change, three of them for tabs the user may never open, and the tabs that are far from the current page may not even be attached yet, so calling into them could be risky. Refreshing lazily on selection costs one query per tab actually viewed.

I keep two boolean arrays parallel to fragments. staleLocation[i] means tab i has endpoints older than the fragment's fields; staleType[i] means only its direction is older. They are separate because the tab has two entry points with different cost: updateLocation carries endpoints and direction together, while switchType carries only the direction. A tab that missed a location change has to go through updateLocation, which also brings the current direction, so that flag clears both. A tab that only missed a direction change can take the cheaper switchType call, the same one the current tab gets today.

One private method, refreshTab(position), applies this rule. If staleLocation is set it clears both flags and calls updateLocation with the fragment's latitude, longitude, pois and switchType. Otherwise, if staleType is set, it clears that flag and calls switchType. If neither is set it does nothing, so selecting a tab that is already current costs no query. Flags are cleared before the call, so a re-entrant selection during the call cannot trigger a second refetch.

switchType and updateLocation now both use the same path. switchType stores the value, marks every entry of staleType with Arrays.fill, and calls refreshTab on the current item. updateLocation stores all four values, marks every entry of staleLocation, and refreshes the current item. For the current tab this produces exactly the call it gets today: switchType(switchType) in the first case, updateLocation(latitude, longitude, pois, this.switchType) in the second, because that tab is always refreshed when it is selected and so cannot already hold a stale location flag when switchType is called. What the activity sees from those two methods does not change. Marking every tab and then refreshing the current one, instead of marking "all but the current one", keeps the bookkeeping in one place and avoids an index exclusion that is easy to get wrong.

Delivery to the other tabs happens in a ViewPager.SimpleOnPageChangeListener registered in initData after setupWithViewPager, whose onPageSelected calls refreshTab. This covers both swipes and taps on the TabLayout, since a tab tap goes through setCurrentItem and fires the same callback. The listener comes from the ViewPager class the file already imports, so the only new import is java.util.Arrays. I use the Simple variant so I don't need empty overrides for scroll and state changes.

Whether the selected tab is ready to refetch when onPageSelected fires still has to be checked against the pager's behaviour. As far as I know, ViewPager populates the target page before dispatching the selection for a normal switch, and with the default offscreen limit of one, a neighbouring page usually exists already. A jump from the first to the last tab by tapping is the case worth watching.

The arrays are sized from fragments.size() right after the four tabs are added in initData, so they start all false. That is correct, because each tab is built with the fragment's current values at that point. refreshTab also returns early when the position is outside the list, which keeps an unexpected callback index from throwing.

Recreation needs no extra state. onSaveInstanceState already keeps the four values, onCreate restores them, and initData then builds fresh tabs from the restored values with fresh, all-false flags. Persisting the flags would only describe tabs that no longer exist in the list, so I leave the saved bundle keys exactly as they are.

Back to the example under the new code. After switchType(1) on tab 0, staleType becomes true for all four entries and tab 0 is refreshed at once, leaving [false, true, true, true]. Swiping to 少换乘 fires onPageSelected(1), which calls switchType(1) on that tab and clears its flag. If updateLocation then arrives while the user is on tab 1, staleLocation becomes all true, tab 1 refetches immediately, and a later visit to 不坐地铁 calls updateLocation on tab 3 with the new coordinates and direction 1. That tab's staleType from earlier is cleared as well, since the direction travels with the location.

Several comments now become false and need updating: the header comment that says changes reach only the shown tab, the comment in initData that says later changes reach only the current tab, and the Javadoc on switchType and updateLocation that says the other tabs keep their construction values. Each should instead say that the current tab refetches immediately and the others refetch when they are next shown.

A test should pin down three things. After switchType on one tab, selecting another tab triggers exactly one switchType on it with the new value. After updateLocation, selecting a tab triggers updateLocation with the latest coordinates, POI and direction, not a separate switchType. Reselecting a tab that is already up to date triggers no call at all. The existing check that the route screen shows a BusLineFragment is unaffected.

@@ -2,8 +2,9 @@
  * Hosts four tabs in a ViewPager, each a BusLineTypeFragment for one line type from 1 to 4 under
  * the titles faster, fewer transfers, less walking and no subway. The tabs are built with the
  * position, POI and direction this fragment holds. switchType and updateLocation store the new
- * values here and pass them only to the tab currently shown. These values are saved and restored
- * across recreation.
+ * values here and pass them at once to the tab currently shown; every other tab is marked stale
+ * and receives the newest values when it is next selected, so no tab shows a route for old
+ * endpoints or the old direction. These values are saved and restored across recreation.
  */
 package com.almelio.quanjdh.map.fragment;
 
@@ -19,6 +20,7 @@
 import com.calbevik.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusLineFragment extends BaseFragment {
@@ -39,6 +41,16 @@
      * user's position.
      */
     private int switchType;
+    /**
+     * Parallel to fragments: true when the tab at that index holds endpoints older than the ones
+     * held here and has to refetch through updateLocation when it is next shown.
+     */
+    private boolean[] staleLocation;
+    /**
+     * Parallel to fragments: true when only the direction held here is newer than the one the
+     * tab at that index last received, so a switchType call is enough to bring it up to date.
+     */
+    private boolean[] staleType;
 
     /**
      * The no-argument constructor leaves coordinates at 0, pois null and switchType 0; a fragment
@@ -92,12 +104,15 @@
 
     @Override
     protected void initData() {
-        // Each tab gets the values as they are at this point; later changes reach only the tab
-        // that is current when they are made.
+        // Each tab gets the values as they are at this point; later changes reach the current
+        // tab at once and every other tab when it is next selected.
         fragments.add(new BusLineTypeFragment(1, latitude, longitude, pois, switchType));
         fragments.add(new BusLineTypeFragment(2, latitude, longitude, pois, switchType));
         fragments.add(new BusLineTypeFragment(3, latitude, longitude, pois, switchType));
         fragments.add(new BusLineTypeFragment(4, latitude, longitude, pois, switchType));
+        // Every tab starts with the values held here, so none of them is stale yet.
+        staleLocation = new boolean[fragments.size()];
+        staleType = new boolean[fragments.size()];
         titles.add("较快捷");
         titles.add("少换乘");
         titles.add("少步行");
@@ -106,6 +121,14 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(fragmentAdapter);
         tbTitle.setupWithViewPager(vpContent);
+        // Swipes and tab taps both end here, so a tab that missed a change catches up as soon
+        // as the user opens it.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTab(position);
+            }
+        });
     }
 
     @Override
@@ -114,23 +137,45 @@
     }
 
     /**
-     * Only the visible tab refetches with the new direction; the other tabs keep the value they
-     * were built with.
+     * The visible tab refetches with the new direction at once; every other tab is marked and
+     * refetches with it when it is next selected.
      */
     public void switchType(int type) {
         this.switchType = type;
-        ((BusLineTypeFragment)(fragments.get(vpContent.getCurrentItem()))).switchType(switchType);
+        Arrays.fill(staleType, true);
+        refreshTab(vpContent.getCurrentItem());
     }
 
     /**
-     * Stores the new endpoints here and forwards them only to the current tab, which refetches
-     * through its own updateLocation.
+     * Stores the new endpoints here and forwards them at once to the current tab, which refetches
+     * through its own updateLocation; every other tab gets them when it is next selected.
      */
     public void updateLocation(double latitude, double longitude, Pois pois, int switchType) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.pois = pois;
         this.switchType = switchType;
-        ((BusLineTypeFragment)(fragments.get(vpContent.getCurrentItem()))).updateLocation(latitude, longitude, pois, this.switchType);
+        Arrays.fill(staleLocation, true);
+        refreshTab(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab at position up to date with the values held here. New endpoints go through
+     * updateLocation, which carries the direction too; a direction alone goes through switchType.
+     * A tab that is already current is left alone, so reselecting it costs no query.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BusLineTypeFragment tab = (BusLineTypeFragment) fragments.get(position);
+        if (staleLocation[position]) {
+            staleLocation[position] = false;
+            staleType[position] = false;
+            tab.updateLocation(latitude, longitude, pois, switchType);
+        } else if (staleType[position]) {
+            staleType[position] = false;
+            tab.switchType(switchType);
+        }
     }
 }
